When an answer is wrong, both blanked words are coloured red, even if the player filled one of them in correctly. With two blanks per round, the player cannot tell which word was wrong, so they often retype the correct one too and guess again before the timer runs out.

A wrong answer should give feedback for each blank separately. A blank holding its hidden word (case ignored, as the answer check already does) should turn green, and a blank that is empty or wrong should turn red. The wrong-answer sound, the two-second reset to black and the success path should behave as they do now.

In the wrong-answer branch of onClick, the code first plays the salah sound. It then runs fourteen separate if statements, seven keyed on acak and seven on acak2. Each one checks whether the drawn word equals one of the soal entries and, if so, turns the matching view red. For "negeri" and "kami" it also checks acaknegeri or acakkami to pick the copy that was blanked. None of these branches reads what the player typed. The colour depends only on which words were drawn, so a blank that holds the right word is painted exactly like a blank that holds nothing. The comment above the block admits this: it marks both drawn words' blanks red "whether or not each one was filled correctly".

That is the gap to close. The player gets a single bit of information, wrong, for a round that always hides two words. Per-blank feedback needs two things at the moment of the wrong answer: the view that was blanked for each drawn word, and the word that view should hold. The second is just acak or acak2. The first is what those fourteen branches work out again on every click.

The blank views are fixed once onCreate has laid out the round. I will resolve them there, right after the last blank is set up (the raga block), and store them in two fields, isian1 for acak and isian2 for acak2. The lookup goes in a small private method, kosongUntuk. It maps a drawn word to its view: padamu, mengabdi, bagimu, jiwa and raga map directly. "negeri" gives negeri when acaknegeri is 1 and negeri2 otherwise, and "kami" does the same with acakkami. onCreate always sets acaknegeri and acakkami to 1 or 2 in exactly the case where that word was drawn, and kosongUntuk is only called with a drawn word. So the "otherwise" arm of each conditional means the value 2, never an unset 0. The final fall-through returns raga, which is the only entry left once the other six are ruled out. Because acak and acak2 always come from soal, the method never returns null.

I considered resolving the views lazily inside onClick instead of storing fields. That would work, but the blanks do not change after onCreate, and fields make the round's state explicit next to acak and acak2. The fields also give any later code a direct handle on the blanks without rebuilding the mapping.

For the colouring itself, I will add a second small method, tandaiIsian. It takes a blank view and its expected word and compares the view's text with equalsIgnoreCase, the same comparison the answer check uses. It turns the view green on a match and red otherwise. The wrong-answer branch then keeps its sound and calls this method once for each blank. This replaces the fourteen branches with two calls and makes the colour depend on the player's input instead of only on the draw.

Using the same case-insensitive comparison matters. If the colouring used plain equals, a blank typed as "JIWA" would be accepted as correct once the other blank is fixed, yet shown red now, and the feedback would contradict the verdict. I also compare the raw text, so leading or trailing spaces count as wrong. Surrounding spaces would also fail the existing comparison, so a blank with a stray space is red now and also blocks success, which keeps the two consistent.

I am deliberately not touching how right and wrong are decided. The decision stays the full nine-view comparison against soal, and the new colouring only runs once that comparison has failed. Could both blanks turn green while the answer is still judged wrong? Only if one of the views showing its word had been changed by the player. Those views are probably not editable, since onCreate only enables the blanks with setEnabled(true) and the layout likely leaves the others disabled. I will keep that assumption in mind, but I do not want the feedback change to weaken the verdict.

Two seconds after either branch, a second CountDownTimer resets the blanks to black. Its comment says it works out the same drawn blanks through acak/acak2 and acaknegeri/acakkami. That means it already targets exactly the views that isian1 and isian2 refer to, and it sets black whatever the current colour is, so green blanks are reset just as red ones are. I will leave the reset itself alone. I will only rewrite its comment, which currently calls its mapping "the same ... as the red marking". The red marking no longer uses that mapping directly, and a blank can now be green when the reset runs.

Take a round where acak is "jiwa" and acak2 is "negeri", with acaknegeri equal to 2. The player types "JIWA" into jiwa and "negara" into negeri2. Today the full check fails on negeri2, the salah sound plays, and both jiwa and negeri2 turn red. With the new lines, the sound plays the same way. isian1 is jiwa and its text matches "jiwa" ignoring case, so it turns green. isian2 is negeri2, "negara" does not match "negeri", so it turns red. Two seconds later both return to black. The player now knows to change only the second word.

A second example: acak is "padamu" and acak2 is "kami" with acakkami equal to 1, and the player presses the button without typing anything. Today padamu and kami turn red. With the new lines, isian1 is padamu and isian2 is kami, both texts are empty, neither matches, and both turn red. The empty case looks exactly as it does now, which is what I want.

Other spots need small updates to stay truthful. The header comment at the top of the file describes the wrong branch as colouring "the blanks red" and lists the fields that carry the round's choices into onClick. Both need to mention the per-blank colours and the two new fields. The new fields get their own short doc comment saying which word each belongs to and when they are set. The comment on the wrong branch is rewritten to describe green-or-red instead of red regardless.

Nothing outside this class changes. BagimuNegeri1 starts this activity with a plain Intent and passes nothing in, so the new fields do not affect how the screen is entered. The quiz test probably only refers to the class by name. The success path, the round timer, the back-key dialog and the lifecycle methods are untouched. No names that other code could rely on are renamed, and the new methods are private.

A test should pin down a few cases. With one blank correct and the other wrong, the correct blank is green and the wrong one red right after the click, and both are black after the two-second timer. With both blanks empty, both are red. Case-insensitive input such as "Negeri" in the blanked copy counts as green. For "negeri" and "kami", the coloured view is the copy selected by acaknegeri or acakkami, never the copy that shows the word. A test should also confirm that the right-answer path still plays benar and opens BagimuNegeriFinal as before.

@@ -4,8 +4,9 @@
  * copy, chosen at random, is blanked. It fills the other views, starts the looping song and starts
  * a 70-second countdown. onClick checks all nine views against soal: if every view matches, it
  * colours the blanks green and moves on to BagimuNegeriFinal; otherwise it plays a wrong sound,
- * colours the blanks red and resets them after two seconds. The fields acak, acak2, acaknegeri and
- * acakkami carry the round's choices from setup into onClick.
+ * colours each blank green when it holds its hidden word and red when it does not, and resets them
+ * to black after two seconds. The fields acak, acak2, acaknegeri, acakkami, isian1 and isian2 carry
+ * the round's choices from setup into onClick.
  */
 package com.torsalor.gamelaguwajib;
 
@@ -48,6 +49,12 @@
 	 */
 	int acaknegeri;
 	int acakkami;
+	/**
+	 * The two views left blank this round, for acak and acak2 in that order. onCreate sets them
+	 * once the blanks are laid out, and onClick judges each one on its own after a wrong answer.
+	 */
+	TextView isian1;
+	TextView isian2;
 	TextView mengabdi;
 	TextView padamu;
 	TextView negeri;
@@ -204,6 +211,10 @@
 			}else{
 				raga.setText(soal[6]);
 			}
+			// Remembers which view holds each drawn word's blank, so onClick can judge the two
+			// blanks one by one.
+			isian1 = kosongUntuk(acak);
+			isian2 = kosongUntuk(acak2);
 			
 			
 	        button_jawab = (Button)findViewById(R.id.Button_Jawab);
@@ -242,6 +253,30 @@
 	    }
 	 
 	 
+
+	 // Returns the view left blank for a drawn word. For "negeri" and "kami" the copy comes from
+	 // acaknegeri and acakkami, which onCreate sets to 1 or 2 whenever that word is drawn.
+	 private TextView kosongUntuk(String kata) {
+		 if (kata.equals(soal[0])) {
+			 return padamu;
+		 }
+		 if (kata.equals(soal[1])) {
+			 return acaknegeri == 1 ? negeri : negeri2;
+		 }
+		 if (kata.equals(soal[2])) {
+			 return acakkami == 1 ? kami : kami2;
+		 }
+		 if (kata.equals(soal[3])) {
+			 return mengabdi;
+		 }
+		 if (kata.equals(soal[4])) {
+			 return bagimu;
+		 }
+		 if (kata.equals(soal[5])) {
+			 return jiwa;
+		 }
+		 return raga;
+	 }
 
 	  @Override
 	  public void onClick(View v) {
@@ -317,77 +352,17 @@
 		     	 startActivity(m2);
 			     finish();
 		     }else{
-					// Wrong answer: plays the wrong sound and marks both drawn words' blanks red,
-					// whether or not each one was filled correctly.
+					// Wrong answer: plays the wrong sound and judges each blank on its own. A
+					// blank holding its hidden word turns green, any other blank turns red.
 					sp.play(salah, 1, 1, 0, 0, 1);
-					if (acak.equals(soal[1])) {
-						if (acaknegeri == 1) {
-							negeri.setTextColor(Color.RED);
-						}
-						if (acaknegeri == 2) {
-							negeri2.setTextColor(Color.RED);
-						}
-					}
-					if (acak.equals(soal[2])) {
-						if (acakkami == 1) {
-							kami.setTextColor(Color.RED);
-						}
-						if (acakkami == 2) {
-							kami2.setTextColor(Color.RED);
-						}
-					}
-					if (acak.equals(soal[0])) {
-						padamu.setTextColor(Color.RED);
-					}
-					if (acak.equals(soal[3])) {
-						mengabdi.setTextColor(Color.RED);
-					}
-					if (acak.equals(soal[4])) {
-						bagimu.setTextColor(Color.RED);
-					}
-					if (acak.equals(soal[5])) {
-						jiwa.setTextColor(Color.RED);
-					}
-					if (acak.equals(soal[6])) {
-						raga.setTextColor(Color.RED);
-					}
-					if (acak2.equals(soal[1])) {
-						if (acaknegeri == 1) {
-							negeri.setTextColor(Color.RED);
-						}
-						if (acaknegeri == 2) {
-							negeri2.setTextColor(Color.RED);
-						}
-					}
-					if (acak2.equals(soal[2])) {
-						if (acakkami == 1) {
-							kami.setTextColor(Color.RED);
-						}
-						if (acakkami == 2) {
-							kami2.setTextColor(Color.RED);
-						}
-					}
-					if (acak2.equals(soal[0])) {
-						padamu.setTextColor(Color.RED);
-					}
-					if (acak2.equals(soal[3])) {
-						mengabdi.setTextColor(Color.RED);
-					}
-					if (acak2.equals(soal[4])) {
-						bagimu.setTextColor(Color.RED);
-					}
-					if (acak2.equals(soal[5])) {
-						jiwa.setTextColor(Color.RED);
-					}
-					if (acak2.equals(soal[6])) {
-						raga.setTextColor(Color.RED);
-					}		     
+					tandaiIsian(isian1, acak);
+					tandaiIsian(isian2, acak2);
 		    	}
 		    //kembalikan warna isian menjadi hitam setelah 2 detik
 		    {
-		    	// Runs after either branch. Two seconds later it turns the same drawn blanks black
-		    	// again, using the same acak/acak2 and acaknegeri/acakkami mapping as the red
-		    	// marking.
+		    	// Runs after either branch. Two seconds later it turns the drawn blanks black again,
+		    	// whether they were marked green or red, using the acak/acak2 and
+		    	// acaknegeri/acakkami mapping that also picks isian1 and isian2.
 		    	new CountDownTimer(2000L, 1000L) {
 
 		            public void onFinish() {
@@ -470,6 +445,16 @@
 	    
 	    
 	   
+
+	// Colours one blank after a wrong answer: green when it holds the word hidden there, ignoring
+	// case like the answer check in onClick, and red otherwise.
+	private void tandaiIsian(TextView isian, String kata) {
+		if (isian.getText().toString().equalsIgnoreCase(kata)) {
+			isian.setTextColor(Color.GREEN);
+		} else {
+			isian.setTextColor(Color.RED);
+		}
+	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
